The modifiers for the framed QR image and the download button are written as calls nested inside calls, so the first step sits deepest and the order has to be read from the inside out. The corner shape shared by the clip and the outline is also looked up twice. Make both modifiers readable in the order they apply, with the layout and appearance unchanged.

The order of steps in a Compose modifier decides the result, so it is the first thing a reader needs to see. The image code hides it. `framedModifier` opens with `a0_2.h(`, which is the last call to run, while the first call on `imageModifier`, the one taking `cornerShape`, sits three levels down. The trailing arguments drift away from their calls too: `5f`, the outline and the second `cornerShape` belong to `androidx.compose.foundation.g_2.h`, but they come after the whole inner expression. The button has a smaller case of the same thing, with `o0_2.b(o0_2.e(companion, 1.0f), 0.0f, 40f, 1)` packed into the middle of a positional argument list.

I want each modifier to start from its first call and pass the result downwards, one step per line. These helpers take the modifier as their first argument, so I cannot chain them with a dot directly, but the standard `let` gives the same top-to-bottom shape. The alternative is a named value for every intermediate result. That also removes the nesting, but it adds several names that are each used once and say little more than the call beside them. With `let`, only the finished `framedModifier` and `buttonModifier` need names.

The comment above the image says that the clip and the outline use the same corners, yet the code calls `composer.consume(dimensLocal).cornerShape` separately for each. Reading it once into `cornerShape` makes the code state that directly. Both reads happen in the same pass with no provider between them, so one read should give the same shape. The outline colour gets its own value as well, which keeps the lookups on the composer out of the chain. The dimensions are still consumed before the colours.

Take a theme with corner shape S and outline colour C. Today the image modifier is built by the `1.0f` call, then the call with S, then the call with `u_2.c` and `B_2.a`, then the call with `5f`, C and S, and finally the call with `horizontalPadding`. The new chain makes those five calls on the same starting value, in the same order and with the same arguments. For the button, `o0_2.e(companion, 1.0f)` still runs first, and its result still goes to `o0_2.b` with `0.0f`, `40f` and `1`. That value stays in the same position in the `ActionButton.Button` call.

The risk is swapping two steps by accident, because that would compile and only show on screen. A screenshot test of the sheet should therefore pin the image's rounded corners, its outline and its inset, together with the button's size. It is worth running under a theme with a clearly visible corner shape, so that a mismatch between the clip and the outline would stand out. `imageModifier` and `dimensLocal` are local values that have no purpose once the chain exists, so they go, and callers have nothing to adapt.

@@ -82,21 +82,15 @@
         )
         // The image gets a 1.0 aspect-ratio style argument. It is then clipped and bordered with
         // the theme's cornerShape, so the clip and the 5-wide outline use the same corners.
-        val imageModifier = androidx.compose.foundation.layout.a_2.b(o0_2.t(companion, null, 3), 1.0f)
-        val dimensLocal = AppTheme.LocalDimens
-        val framedModifier = a0_2.h(
-            androidx.compose.foundation.g_2.h(
-                androidx.compose.foundation.g_2.f(
-                    androidx.compose.ui.draw.h_2.a(imageModifier, composer.consume(dimensLocal).cornerShape),
-                    androidx.compose.ui.graphics.u_2.c,
-                    B_2.a
-                ),
-                5f,
-                composer.consume(AppTheme.LocalColors).outline,
-                composer.consume(dimensLocal).cornerShape
-            ),
-            horizontalPadding
-        )
+        // The steps run from top to bottom, and each one wraps the result of the step before it.
+        val cornerShape = composer.consume(AppTheme.LocalDimens).cornerShape
+        val outlineColor = composer.consume(AppTheme.LocalColors).outline
+        val framedModifier = o0_2.t(companion, null, 3)
+            .let { androidx.compose.foundation.layout.a_2.b(it, 1.0f) }
+            .let { androidx.compose.ui.draw.h_2.a(it, cornerShape) }
+            .let { androidx.compose.foundation.g_2.f(it, androidx.compose.ui.graphics.u_2.c, B_2.a) }
+            .let { androidx.compose.foundation.g_2.h(it, 5f, outlineColor, cornerShape) }
+            .let { a0_2.h(it, horizontalPadding) }
         val contentScale = androidx.compose.ui.layout.h_2.a
         // The connection string is the first argument. The loading and error slots come from
         // QrCodeGenerationComposables, so a failed or pending load shows those views instead of
@@ -106,10 +100,12 @@
             QrCodeGenerationComposables.errorContent, null, null, null, null, contentScale, 0.0f, null, 0,
             composer, 199728, 6, 15312
         )
+        val buttonModifier = o0_2.e(companion, 1.0f)
+            .let { o0_2.b(it, 0.0f, 40f, 1) }
         // onDownloadQrCode is handed to the button. Pressing the button is the only path in this
         // body that starts a download.
         ActionButton.Button(
-            48, 764, null, composer, o0_2.b(o0_2.e(companion, 1.0f), 0.0f, 40f, 1), null,
+            48, 764, null, composer, buttonModifier, null,
             null, com.bumptech.glide.e_2.G(2131954064, composer), onDownloadQrCode, false, false, false, false
         )
         // Must run after the last child. It closes the node and groups opened above so the column
